When a subscriber's error callback itself throws, RxJava reports one composite error that carries both the original failure and the new one. The global RxJava error handler does not look inside it, so a NullPointerException in an error callback is only printed, although the same exception arriving alone reaches the default uncaught-exception handler. A composite of nothing but IO or interruption errors is printed instead of ignored. Composite errors should be treated according to what they carry: passed on whole if any member is a programming error, ignored if all members are ignorable, printed otherwise. Single errors must behave as they do now.

The RxJava error handler sorts errors purely by the type of the one object it receives. After replacing an UndeliverableException by its cause, it drops IOException and InterruptedException, hands NullPointerException, IllegalArgumentException and IllegalStateException to the default uncaught-exception handler, and prints the stack trace of everything else. That works as long as one failure arrives as one exception.

RxJava 2 also delivers CompositeException, which bundles several failures. The usual source is an onError consumer that throws: the library reports the original error and the new one together. CompositeException extends RuntimeException directly and matches none of the five type checks, so it always ends at error.printStackTrace(). The consequence runs in both directions. A real bug inside an error callback is kept out of the chain that exists to surface it, while a bundle of harmless IO errors produces output that its members would not produce on their own.

Take a request that fails with an IOException and whose error callback then throws a NullPointerException. The handler receives a CompositeException with those two members. Under the present checks it is neither IOException nor NullPointerException, so it is printed and execution continues. With the new checks, the list of parts holds both exceptions, not all of them are droppable, and one of them is fatal, so the composite goes to defaultHandler.uncaughtException. A composite of an IOException and an InterruptedException, by contrast, is printed today and will be dropped silently.

The rule for a mixture needs a decision. I require all parts to be ignorable before dropping, because a single IOException must not hide a bug that travels with it. For passing on, any one fatal part is enough, for the same reason. What remains, such as an IOException together with a ClassCastException, is still printed as it is now. I considered looping over the members and sending each through the existing checks, but that could call the uncaught-exception handler more than once for one failure, and the first call probably ends the process anyway. One decision per delivered error is cleaner.

I pass the composite itself to the default handler rather than the fatal member I found. The original failure often explains why the callback broke, and extracting one member would throw that context away. The cost is that whatever reads the crash sees CompositeException as the top-level type, which I accept because the member stack traces are printed with it.

For the lookup, a small helper returns the members of a composite, or a one-element list for any other error. With one element, all and any both reduce to the old type test, so a lone IllegalStateException or IOException takes the same branch as before. A member can itself be an UndeliverableException, so the helper replaces it by its cause, and it keeps the wrapper if there is no cause. A composite that is the cause of an UndeliverableException is covered too, since the existing unwrapping runs first. I need no recursion for nested composites, because the CompositeException constructor flattens them. It also refuses an empty list, so all cannot succeed on nothing.

Putting the two type groups into isDropped and isFatal lets me merge the two identical blocks that call the default handler, instead of adding a third copy for composites. These helpers are private members, so the installed handler now keeps the task instance reachable for the life of the process. That is probably a very small object, and I see no reason to build more structure around it. MainModule registers the task with CrashTask(), and that call is unaffected because the constructor does not change.

A test should install a recording default handler and send errors through RxJavaPlugins.onError. It should pin that a composite of IOException and NullPointerException reaches the recorder exactly once and as the composite, that a composite of IOException and InterruptedException does not reach it, and that one of IOException and ClassCastException does not reach it either. Lone errors from each group belong in the same test, to show that their treatment has not moved. The file header and the comment on ignored errors also have to mention composites, since they describe these rules.

@@ -2,13 +2,15 @@
  * Installs two process-wide error hooks from an IO-pool thread after SecurityTask. The first is a
  * default uncaught-exception handler that drops finalizer-watchdog timeouts and passes everything
  * else to the handler it replaced. The second is an RxJava error handler that ignores some errors
- * and rethrows others into that same chain.
+ * and rethrows others into that same chain. A composite RxJava error is judged by the errors it
+ * carries: one programming error among them is enough to pass the whole composite on.
  */
 package com.jalrevo.module.main.module.task
 
 import android.content.Context
 import com.jalrevo.xmodule.TaskExecutorManager
 import com.rousetime.android_startup.AndroidStartup
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import java.io.IOException
@@ -38,22 +40,17 @@
             if (error is UndeliverableException) {
                 error = error.cause!!
             }
-            // IOException and InterruptedException are dropped without any logging.
-            if (error is IOException) {
-                return@Consumer
-            }
-            if (error is InterruptedException) {
+            // A composite is judged by every error it carries, any other error by itself.
+            val parts = errorsIn(error)
+            // IOException and InterruptedException are dropped without any logging, and so is a
+            // composite that carries nothing else.
+            if (parts.all { isDropped(it) }) {
                 return@Consumer
             }
             // Because Thread.getDefaultUncaughtExceptionHandler now returns the wrapper installed
             // above, these errors go through it to the earlier handler, on whichever thread raised
-            // them.
-            if (error is NullPointerException || error is IllegalArgumentException) {
-                val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-                defaultHandler?.uncaughtException(Thread.currentThread(), error)
-                return@Consumer
-            }
-            if (error is IllegalStateException) {
+            // them. A composite is passed on whole, so the errors next to the fatal one are kept.
+            if (parts.any { isFatal(it) }) {
                 val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
                 defaultHandler?.uncaughtException(Thread.currentThread(), error)
                 return@Consumer
@@ -61,6 +58,25 @@
             // Any other error type is only printed, and execution continues.
             error.printStackTrace()
         })
+    }
+
+    // Returns the members of a composite error, or just the error itself if it is not a composite.
+    private fun errorsIn(error: Throwable): List<Throwable> {
+        if (error !is CompositeException) {
+            return listOf(error)
+        }
+        // CompositeException flattens nested composites itself, but it keeps undeliverable wrappers.
+        return error.exceptions.map { if (it is UndeliverableException) it.cause ?: it else it }
+    }
+
+    private fun isDropped(error: Throwable): Boolean {
+        return error is IOException || error is InterruptedException
+    }
+
+    // These types point to a programming error, so they must not pass unnoticed.
+    private fun isFatal(error: Throwable): Boolean {
+        return error is NullPointerException || error is IllegalArgumentException ||
+            error is IllegalStateException
     }
 
     override fun callCreateOnMainThread(): Boolean {
